The group mall header only shows data that reaches it after the header row has been bound. If icons or rush goods arrive before that row exists, `bindMarketingIcons` and `bindRushGoods` touch header views that are still null. Banners arriving early are stored but never positioned or given an indicator. When the view is recreated within the 30-second throttle, no reload happens and the new header stays blank. The header should always show the latest banners, icons and rush-sale strip, with a countdown that is still correct when it is shown later. The public bind methods must keep their signatures.

Header data reaches the fragment through four public methods that the presenter calls: `bindBanners`, `bindMarketingIcons`, `bindRushGoods` and `hideRushContainer`. All of them write straight into views. Those views are fragment fields copied from the `HeaderViewHolder` inside `HomeListAdapter.onBindViewHolder`, only when row 0 is bound. The class comment says so directly: the header bind methods depend on that row having been laid out. Nothing in the code makes sure that has happened.

The methods do not handle this the same way. `bindBanners` stores the list in `adList`, notifies `bannerAdapter`, and positions the pager only when `bannerPager` and `bannerIndicator` are non-null. Early banners are therefore kept, but the pager is never moved to `adList.size() * 1000` and the indicator is never bound. `bindMarketingIcons` calls `bottomNavLayout.setVisibility` with no check. `bindRushGoods` and `hideRushContainer` call `rushGoodsContainer.setVisibility` with no check. If the presenter's response wins the race against the first layout pass, these calls fail.

There is a second, quieter gap. The fragment instance outlives its view. `onDestroyView` only stops auto scroll and clears `viewCreated`, so the header fields keep pointing at views of the destroyed hierarchy. The 30-second throttle lives in the static `lastRefreshTime`. If the view is recreated within that window, `refreshIfStale` does not reload anything. The goods rows still show, because the adapter reads `goodsList`. The new header holder, however, never receives icons, the rush strip or the countdown. Any data that arrives between the new view's creation and its header bind is also written into the old, detached views.

I will keep the latest header data in fields and apply it whenever the header row is bound. `adList` already plays that role for banners. I will add `marketingIcons`, a copy of the rush days in `rushDays`, and a `rushHidden` flag for the case where the presenter asked to hide the strip. Each public bind method stores its data first. It applies the data immediately only when the header views exist. The header bind in `onBindViewHolder` then replays everything it has. I split the existing bodies into private `applyBanners`, `applyMarketingIcons` and `applyRushGoods` methods, so the immediate path and the replay path run the same code and cannot drift apart.

Another approach is possible: queue the calls, or post them to the list until it has laid out. That would fix only the early-arrival case. It would do nothing for a header that is built again after view recreation, because nothing would be queued at that point. Storing state and replaying it on bind covers both cases with one mechanism. It also fits how the fragment already treats `goodsList` and `adList` as the source that adapters read from.

To decide whether the header is ready, I test the fields that are assigned at bind time. These are `bottomNavLayout` for the icons and `rushGoodsContainer` for the rush strip. `navIcons` and `rushAdapter` are filled in the holder's constructor, which always runs before that holder's first bind. So once `rushGoodsContainer` is non-null, `rushAdapter` is assigned as well. The comment in the holder that says `bindRushGoods` needs a header holder has to be reworded to match.

For the header fields to mean "a live header is bound", `onDestroyView` must null them after stopping auto scroll. Otherwise data arriving between view recreation and the next header bind would pass the readiness check and land in the old views. After clearing, that data is stored and then applied to the new header when it binds. `navIcons` and `navTexts` can keep their old entries, because the new holder's constructor overwrites all eight slots before any replay can use them.

The countdown is the delicate part of the replay. `bindRushGoods` computes the remaining time from the model's `systemTime` against `startTime` or `endTime`. If the strip is applied 20 seconds after the data arrived, reusing `systemTime` unchanged would restart the countdown 20 seconds too long. I therefore record `SystemClock.elapsedRealtime()` when the days arrive. When the strip is applied, I move the model's `systemTime` forward by the time passed since then. Elapsed realtime is monotonic, so changes to the device clock cannot distort the offset. The existing branch then chooses between "距离开始" and "距离结束" from the adjusted time. A header bound after the start time has passed therefore counts down to the end, not to a start that has already gone by. Right after arrival the offset is about zero, so the immediate path behaves as it does today.

Take rush days with systemTime 1000 and startTime 61000, arriving before the header row is bound. Today, `bindRushGoods` reaches `rushGoodsContainer.setVisibility` while the field is null and fails. After the change, the days are stored. If the header binds 20 seconds later, the effective systemTime is 21000, which is still below 61000. The strip shows "距离开始" with a 40000 ms countdown. If the header binds 70 seconds later, the effective systemTime is 71000. The else branch then counts down `Math.max(0L, endTime - 71000)` toward the end.

For banners, take three banners that arrive before the header exists. Today the pager would stay at position 0 with no indicator. A new pager does start at item 0, so the replayed `applyBanners` moves it to 3000 and binds the indicator with a count of 3. That holds both for a first bind and for a recreated header. Calling `applyBanners` when there are no banners does nothing, exactly as `bindBanners` already behaves for an empty list.

`hideRushContainer` now marks the strip as hidden and drops the stored days, so a later header bind does not show stale goods. It hides the container right away if one is bound. A following `bindRushGoods` clears the flag again. When the header binds, stored days win over the hidden flag. With neither set, the container keeps its layout default, as it does today before any data arrives.

The header is rebound only on the first layout pass, or when row 0 comes back from the recycled pool. `appendGoods` notifies ranges that start at position 1, so loading goods pages does not trigger a replay. Each replay resets the nested `rushAdapter` and restarts the countdown with the adjusted time, which is the correct behaviour for a freshly bound header. The public method names and parameter types stay the same, so the presenter's calls compile and behave as before whenever the header is already bound.

The comments at the top of the class, on the header fields, in `hideRushContainer` and in the holder constructor describe the old dependency on bind order. They need to be reworded to describe stored data and replay. The comment about the countdown using the model's systemTime also needs to mention the elapsed-time offset.

A test should cover a few cases. Calling `bindMarketingIcons`, `bindRushGoods` and `bindBanners` before the header binds must not fail, and the content must appear once row 0 is bound. After a simulated `onDestroyView` and a new header bind, icons, banners and the rush strip must reappear without a new load. A replay some seconds after arrival must give a countdown shortened by that time, and must switch from the start to the end label once the start time has passed. After `hideRushContainer`, a new header must keep the strip hidden.

@@ -6,7 +6,9 @@
  * loaded data into the views. Loading is started from refreshIfStale, which needs the view to
  * exist, both this fragment and its parent fragment to be visible, and more than 30 seconds since
  * the static lastRefreshTime. Several header views are only copied into fragment fields when the
- * header row is bound, so the header bind methods depend on that row having been laid out.
+ * header row is bound, so the header bind methods keep their data in fields and apply it then;
+ * data that arrives before the header exists, or a header row that is built again, still shows
+ * the latest banners, icons and rush goods.
  */
 package com.galmetia.elife.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,7 +82,7 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * These header views stay null until HomeListAdapter binds row 0, which reassigns them from
-     * the header holder on every bind of that row.
+     * the header holder on every bind of that row; onDestroyView clears them again.
      */
     private AutoViewPager bannerPager;
     private PagerIndicator bannerIndicator;
@@ -132,6 +135,22 @@
     private int[] dayStartPositions;
     private String[] dayLabels;
     private boolean isToday;
+
+    /**
+     * Latest header data, kept so it can be applied whenever the header row is bound, including
+     * when it arrives before that row exists or after the view is recreated.
+     */
+    private MarketingIconsListModel marketingIcons;
+    private List<RushGoodsDayListModel> rushDays;
+    /**
+     * SystemClock.elapsedRealtime() when rushDays arrived; the time passed since then is added to
+     * the model's systemTime when the strip is applied, so a late header counts down correctly.
+     */
+    private long rushReceivedAt;
+    /**
+     * Set by hideRushContainer so a header bound later keeps the strip hidden.
+     */
+    private boolean rushHidden = false;
 
     /**
      * Stamps the time before loading so a refreshIfStale call in the next 30 seconds does nothing,
@@ -215,8 +234,17 @@
     }
 
     public void bindMarketingIcons(MarketingIconsListModel iconsListModel) {
-
-        final List<MarketingIconsItemModel> list = iconsListModel.getList();
+        marketingIcons = iconsListModel;
+        // Until the header row is bound there are no nav views; the icons are applied then.
+        if (bottomNavLayout == null) {
+            return;
+        }
+        applyMarketingIcons();
+    }
+
+    private void applyMarketingIcons() {
+
+        final List<MarketingIconsItemModel> list = marketingIcons.getList();
 
         // With fewer than eight items the bottom row is hidden while the loop still binds
         // min(size, 8) slots; for example 5 items bind slots 0 to 4, and slots past the list keep
@@ -312,9 +340,13 @@
     }
 
     public void hideRushContainer() {
-        // Uses the container captured from the header holder, so the header row must have been
-        // bound first.
-        rushGoodsContainer.setVisibility(View.GONE);
+        // Remembered so a header row bound later keeps the strip hidden; the stored rush goods
+        // are dropped so they are not applied again.
+        rushHidden = true;
+        rushDays = null;
+        if (rushGoodsContainer != null) {
+            rushGoodsContainer.setVisibility(View.GONE);
+        }
     }
 
 
@@ -357,6 +389,14 @@
         // Notified before the position check so the pager sees the new count, which is 0 for no
         // banners and Integer.MAX_VALUE otherwise.
         bannerAdapter.notifyDataSetChanged();
+        applyBanners();
+    }
+
+    /**
+     * Positions the pager and binds the indicator from adList; skipped until the header row has
+     * been bound, which calls it again.
+     */
+    private void applyBanners() {
         if (adList.size() > 0 && bannerPager != null && bannerIndicator != null) {
             // Current item 0 means the pager has not been positioned yet; with 3 banners it jumps
             // to 3000, and 3000 % 3 == 0 shows the first banner.
@@ -379,6 +419,19 @@
     }
 
     public void bindRushGoods(List<RushGoodsDayListModel> list) {
+        rushDays = new ArrayList<>(list);
+        rushReceivedAt = SystemClock.elapsedRealtime();
+        rushHidden = false;
+        // Before the header row is bound there is no strip or countdown; the days are applied
+        // when it binds.
+        if (rushGoodsContainer == null) {
+            return;
+        }
+        applyRushGoods();
+    }
+
+    private void applyRushGoods() {
+        List<RushGoodsDayListModel> list = rushDays;
 
         // Example: days holding 3 and 2 goods give 5 rushGoods and dayStartPositions {0, 3};
         // labels are relative to now at day granularity with abbreviated months.
@@ -403,10 +456,12 @@
         // binding.
         rushAdapter.notifyDataSetChanged();
         // Only the first day drives the countdown, and it uses the model's systemTime rather than
-        // the device clock.
+        // the device clock, moved forward by the time passed since the days arrived so a header
+        // bound later counts from the right moment; right after arrival the offset is about 0.
         if (list.size() > 0) {
             RushGoodsDayListModel dayListModel = list.get(0);
-            long systemTime = dayListModel.getSystemTime();
+            long systemTime = dayListModel.getSystemTime()
+                    + (SystemClock.elapsedRealtime() - rushReceivedAt);
             long endTime = dayListModel.getEndTime();
             long startTime = dayListModel.getStartTime();
             String value = DateUtils.getRelativeTimeSpanString(startTime).toString();
@@ -456,6 +511,16 @@
         if (bannerPager != null) {
             bannerPager.stopAutoScroll();
         }
+        // The header views belong to the view being destroyed; cleared so data arriving before
+        // the next header bind is kept and applied to the new header instead of the old one.
+        bannerPager = null;
+        bannerIndicator = null;
+        rushGoodsRecycler = null;
+        rushGoodsContainer = null;
+        beginTimeText = null;
+        countDownView = null;
+        bottomNavLayout = null;
+        topNavLayout = null;
         // Cleared so refreshIfStale stops touching views until onCreateView runs again.
         viewCreated = false;
     }
@@ -643,6 +708,17 @@
                 countDownView = headerHolder.countDownView;
                 bottomNavLayout = headerHolder.bottomNavLayout;
                 topNavLayout = headerHolder.topNavLayout;
+                // Replays the latest header data into these views, so a header bound late or
+                // built again shows the same content.
+                applyBanners();
+                if (marketingIcons != null) {
+                    applyMarketingIcons();
+                }
+                if (rushDays != null) {
+                    applyRushGoods();
+                } else if (rushHidden) {
+                    rushGoodsContainer.setVisibility(View.GONE);
+                }
             } else if (getItemViewType(position) == 2) {
                 GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
                 // Goods rows are shifted by one for the header, so position 1 shows
@@ -761,8 +837,8 @@
                 bottomNavLayout = (LinearLayout) itemView.findViewById(R.id.bottomNavLl);
                 rushGoodsContainer = (LinearLayout) itemView.findViewById(R.id.rushGoodsContainer);
                 rushGoodsRecycler = (RecyclerView) itemView.findViewById(R.id.rushGoodsRv);
-                // rushAdapter is only assigned here, so bindRushGoods needs a header holder to
-                // have been built.
+                // rushAdapter is only assigned here; bindRushGoods waits for the header row to be
+                // bound, which always follows building its holder.
                 rushGoodsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 rushGoodsRecycler.setAdapter(rushAdapter = new RushGoodsAdapter());
                 beginTimeText = (TextView) itemView.findViewById(R.id.beginTimeTv);
